The tests for moving and removing nodes in AXml look only at selected children and a few individual links. A move that leaves a wrong parent or a stale next sibling on a neighbouring node could go unnoticed, although the element structure and the feature regrouping depend on exactly that. After each move or removal the tests should confirm the order and links of the whole tree. They should also cover reordering inside one parent, moving an element with its subtree, putting a removed element back, and a refused move that must leave everything in place. All existing checks stay.

The move test claims that appendChild and prependChild keep both child lists consistent, but what it checks is narrower than that. After x goes from a1 to a2 it looks at x's parent, at the v values of the b children on both sides, and at x having no next sibling. Those are properties of the moved node plus two filtered lists. Nothing there asks what the neighbours of x now believe about their own position.

The neighbours matter because a node move touches more than the node itself. The element that used to precede x, the one that now precedes it, and the siblings of another name all take part. If AXml keeps sibling links or positions next to its child lists, a move has several things to update, and the moved node is the one least likely to be wrong. I do not know how it stores them, so the check has to work through the public lookups alone.

Take the first move as an example. It puts x behind z under a2. Suppose the lists are right but z still answers null to findNext. The present lines read y from a1 and z, x from a2, see a2 as the parent of x and null after x, and would probably all pass. With the new check, z has a later sibling of the same name in a2's child list, so x is expected from z.findNext(), null comes back, and the assertion fails with a message naming bz.

The second example is order. The expected tree after that same move reads r(a1(by) c a2(bz bx)). The lists checked at that point say nothing about c, nor about where a1 and a2 stand under r. If the move disturbed r's children, for instance by swapping a2 and c, the b lists would stay the same, while the string would become r(a1(by) a2(bz bx) c) and the comparison would show the difference at a glance.

So I want one assertion that covers both aspects. It compares a compact text of the whole subtree and then walks it, requiring that every child names the right parent and that findNext gives the next child of the same name, or null after the last one. I put the two together because each alone leaves a gap: the text is built from child lists only, and the links could agree with lists that are themselves in the wrong order.

An obvious alternative is to add more findAll and findNext lines after each step. That grows quickly, and each step would again check only what its author thought of. Comparing toString output is another possibility, but it would tie these tests to how attributes are written out, and it would still say nothing about parent or next links. A short notation made for the purpose stays readable in a failure message.

The names helper already builds a name followed by an id. The b elements in DOC carry a v instead, so the text needs that as well to tell them apart. I let names and the new text share one label that appends whichever of id and v is present. For the direct children of r in DOC this changes nothing, since a has only an id there and c has neither, so lists such as a1 and c come out as before.

The expected next sibling is worked out from the child list and not from findNext, otherwise the check would compare the method with itself. For a1 in DOC the search passes over c, because the name differs, and arrives at a2; for c it finds nothing and expects null. Identity is compared with assertSame, as the move test already does for parents, because an equal-looking copy would be just as wrong as a missing link.

I leave the root's own parent out of the walk. The check starts at the children of whatever element it is given, so it also works on a detached subtree, and it makes no claim about what a parsed root reports as its parent. That question is separate from moving nodes.

Moves within one parent deserve their own case, because the source and the target list are then the same. Taking the last child to the front and back again covers both ends. More delicate are the moves that should change nothing: appending the child that is already last, prepending the one that is already first, and doing either with an only child. Code that picks its insertion point before detaching the node can easily trip over itself there. The right outcome is plain, so I assert it, though whether AXml already meets it is still to be confirmed by running the tests.

The existing moves involve x, which is a leaf, and a1, which only shifts under its own parent. Moving a2 into a1 tests that b z travels along and that the path a.a.b reaches it. Removing a2 then must leave it as a tree of its own, a2(bz), with no parent, and prepending it to r must make it an ordinary child again whose next a is a1. This is the sequence a regrouping would probably go through.

The refused move has a subtle hole as well. The present case tries to put r below x and then checks only that x is still under a1. Since r is the root of the parsed document, it probably has no element parent to be detached from, so an implementation that detaches first and checks for a cycle afterwards would get through. Trying to put a1 below x is sharper: a1 does have a parent, and if it were cut loose before the exception, r would read r(c a2(bz)) and not the full tree. I expect the same IllegalArgumentException, since a1 is an ancestor of x too.

I do not add a matching case for prependChild with an ancestor, or for a node appended to itself. Both probably throw too, but the present checks here only establish it for appendChild with an ancestor, and I would be guessing at a contract. The same goes for what findNext returns on a detached node: I look at the remaining tree and at the missing parent, and leave that question open.

For the existing tests, the full-tree check comes after the second removal by name, after the append and the prepend, after the refused move and after the final remove. It is added beside the present assertions and replaces none of them, because they document particular lookups and give a more direct message when one breaks. The comment at the top of the file also has to mention the new kind of comparison, since it says today that the tests compare lists only.

@@ -1,8 +1,9 @@
 /*
  * Checks AXml's dotted-path lookups, attribute getters with defaults, attribute escaping, child
  * removal and moving nodes between parents. Most tests parse the fixed DOC string with
- * CXmlUtil.parse. They compare lists built by the attrs and names helpers, so the document order
- * of children is part of every expectation.
+ * CXmlUtil.parse. They compare lists built by the attrs and names helpers, or a whole tree through
+ * assertTree, so the document order of children is part of every expectation. assertTree also
+ * checks the parent and next-sibling links, which the lists alone do not show.
  */
 package com.evtator.support.xml;
 
@@ -35,6 +36,9 @@
             + "<a id=\"2\"><b v=\"z\"/></a>"
             + "</r>";
 
+    /** The elements of DOC in the notation of the tree helper. */
+    private static final String DOC_TREE = "r(a1(bx by) c a2(bz))";
+
     /**
      * Collects one attribute from each element in iteration order; an element without it adds
      * null.
@@ -48,15 +52,60 @@
     }
 
     /**
-     * Lists direct children as their name followed by their id, if any, so an a with id 1 becomes
-     * a1 and c stays c.
-     */
+     * Names an element by its node name followed by its id and v, if any, so an a with id 1 becomes
+     * a1, a b with v x becomes bx and c stays c.
+     */
+    private static String label(AXml xml) {
+        String id = xml.getAttr("id");
+        String v = xml.getAttr("v");
+        return xml.getNodeName() + (id != null ? id : "") + (v != null ? v : "");
+    }
+
+    /** Lists the labels of the direct children. */
     private static List<String> names(AXml xml) {
         List<String> names = new ArrayList<>();
         for (AXml c : xml.getChildren()) {
-            names.add(c.getNodeName() + (c.getAttr("id") != null ? c.getAttr("id") : ""));
+            names.add(label(c));
         }
         return names;
+    }
+
+    /** Writes an element as its label, followed by its children in parentheses if it has any. */
+    private static String tree(AXml xml) {
+        List<String> parts = new ArrayList<>();
+        for (AXml c : xml.getChildren()) {
+            parts.add(tree(c));
+        }
+        return label(xml) + (parts.isEmpty() ? "" : "(" + String.join(" ", parts) + ")");
+    }
+
+    /**
+     * Checks every link below xml against the child lists: each child has the right parent, and its
+     * findNext gives the next child of the same name, or null after the last one.
+     */
+    private static void assertLinks(AXml xml) {
+        List<AXml> children = new ArrayList<>();
+        for (AXml c : xml.getChildren()) {
+            children.add(c);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            AXml c = children.get(i);
+            AXml next = null;
+            for (int j = i + 1; j < children.size() && next == null; j++) {
+                if (children.get(j).getNodeName().equals(c.getNodeName())) {
+                    next = children.get(j);
+                }
+            }
+            assertSame("parent of " + label(c), xml, c.getParentNode());
+            assertSame("next after " + label(c), next, c.findNext());
+            assertLinks(c);
+        }
+    }
+
+    /** Checks the elements from xml down, in document order, and the links between them. */
+    private static void assertTree(String expected, AXml xml) {
+        assertEquals(expected, tree(xml));
+        assertLinks(xml);
     }
 
     /** find, find(path, value), findAll and findNext walk element paths in document order. */
@@ -133,6 +182,7 @@
         // A second removal finds no b left and changes nothing.
         r.remove("b");
         assertEquals(2, r.getChildren().size());
+        assertTree("r(a1(b) c)", r);
     }
 
     /** appendChild/prependChild move a node between parents and keep both child lists consistent. */
@@ -149,12 +199,15 @@
         assertEquals(Arrays.asList("y"), attrs(a1.findAll("b"), "v"));
         assertEquals(Arrays.asList("z", "x"), attrs(a2.findAll("b"), "v"));
         assertNull(x.findNext());
+        assertTree("r(a1(by) c a2(bz bx))", r);
 
         // prependChild moves x back into a1, ahead of y.
         a1.prependChild(x);
         assertEquals(Arrays.asList("x", "y"), attrs(a1.findAll("b"), "v"));
         assertEquals(Arrays.asList("z"), attrs(a2.findAll("b"), "v"));
         assertEquals("y", x.findNext().getAttr("v"));
+        // The two moves cancel out, so the tree is the parsed one again.
+        assertTree(DOC_TREE, r);
 
         // Appending a1 to its own parent moves it to the end, behind c and a2.
         r.appendChild(a1);
@@ -168,10 +221,75 @@
             fail("an ancestor became a child");
         } catch (IllegalArgumentException expected) {
             assertSame(a1, x.getParentNode());
+            assertTree("r(c a2(bz) a1(bx by))", r);
         }
         // remove() without a name detaches the node itself from its parent.
         x.remove();
         assertNull(x.getParentNode());
         assertEquals(Arrays.asList("y"), attrs(a1.findAll("b"), "v"));
+        assertTree("r(c a2(bz) a1(by))", r);
+    }
+
+    /** A move within one parent reorders its children and neither loses nor doubles one. */
+    @Test
+    public void movesWithinOneParent() throws Exception {
+        AXml r = CXmlUtil.parse(DOC);
+        AXml a2 = r.find("a@id", "2");
+        assertTree(DOC_TREE, r);
+
+        // The last child goes to the front, which makes it the first a, and back to the end.
+        r.prependChild(a2);
+        assertTree("r(a2(bz) a1(bx by) c)", r);
+        assertSame(a2, r.find("a"));
+        r.appendChild(a2);
+        assertTree(DOC_TREE, r);
+
+        // A child that already stands at the requested end stays there.
+        r.appendChild(a2);
+        assertTree(DOC_TREE, r);
+        r.prependChild(r.find("a"));
+        assertTree(DOC_TREE, r);
+
+        // An only child is first and last at once.
+        AXml z = a2.find("b");
+        a2.appendChild(z);
+        assertTree(DOC_TREE, r);
+        a2.prependChild(z);
+        assertTree(DOC_TREE, r);
+    }
+
+    /** A moved element takes its subtree along, and a removed one can be put back. */
+    @Test
+    public void subtreeMovesAndReturns() throws Exception {
+        AXml r = CXmlUtil.parse(DOC);
+        AXml a1 = r.find("a");
+        AXml a2 = a1.findNext();
+
+        a1.appendChild(a2);
+        assertTree("r(a1(bx by a2(bz)) c)", r);
+        assertEquals(Arrays.asList("z"), attrs(r.findAll("a.a.b"), "v"));
+
+        // Once removed, a2 is a tree of its own and still holds its b.
+        a2.remove();
+        assertNull(a2.getParentNode());
+        assertTree("r(a1(bx by) c)", r);
+        assertTree("a2(bz)", a2);
+
+        r.prependChild(a2);
+        assertTree("r(a2(bz) a1(bx by) c)", r);
+    }
+
+    /** A refused move leaves the ancestor where it was, under its own parent. */
+    @Test
+    public void refusedMoveLeavesTreeAlone() throws Exception {
+        AXml r = CXmlUtil.parse(DOC);
+        AXml a1 = r.find("a");
+        try {
+            // Unlike the root, a1 has a parent it could lose before the cycle is noticed.
+            a1.find("b").appendChild(a1);
+            fail("a parent became its child's child");
+        } catch (IllegalArgumentException expected) {
+            assertTree(DOC_TREE, r);
+        }
     }
 }
